A policy property can currently ask to both exclude and include the is-modifiable information, because setting one flag to true leaves the opposite flag true. The most recent true request should win, so the property never carries a contradiction built through its setters. Explicit false values must stay as they are.

setExcludeIsModifiable and setIncludeIsModifiable each store their argument and do nothing else. The two flags are opposite answers to the same question, yet neither setter looks at the other. Code that first asks for the information and later changes its mind ends up with an object that says yes to both, and whoever reads it has to guess which one counts. If I call setIncludeIsModifiable("true") and then setExcludeIsModifiable("true"), both fields hold "true" today.

I resolve this in the setters, since that is where the later request is known. Once both values sit side by side, their order is lost and a getter could not choose fairly. Throwing an exception would break callers that merely switch from one flag to the other, so the later true wins and the earlier true goes back to null. I prefer null to "false" because the caller never asked for an explicit false on the other flag. With the same two calls, excludeIsModifiable is then "true" and includeIsModifiable is null; in the reverse order the result is mirrored.

Only a pair of true values is a conflict. Setting exclude to "true" and then include to "false" gives exactly those two values before and after, and passing null clears only the flag being set. I use Boolean.parseBoolean for the comparison, which accepts null and ignores case, so "TRUE" counts as true. Any other text, such as "1", does not count and is stored untouched as it is now.

One consequence is visible to callers: setting a flag to true can make the opposite getter return null. PolicyMarshaller copies the name through setName and probably copies the flags in a similar way, so a source holding both as true would keep only the one set last; that order is worth checking. Tests should pin both call orders, the true and false combination, mixed case, and a null argument that leaves the opposite flag alone.

@@ -181,7 +181,8 @@
 
 	/**
 	 * 
-	 * Sets the value of the excludeIsModifiable property.
+	 * Sets the value of the excludeIsModifiable property. Setting it to true clears an
+	 * includeIsModifiable that is true, because the two contradict each other.
 	 * 
 	 * @param value
 	 *     allowed object is true or false
@@ -189,6 +190,11 @@
 	public void setExcludeIsModifiable(String value)
 	{
 		this.excludeIsModifiable = value;
+		// The later of two opposite requests wins; an explicit false is no conflict and stays.
+		if (Boolean.parseBoolean(value) && Boolean.parseBoolean(this.includeIsModifiable))
+		{
+			this.includeIsModifiable = null;
+		}
 	}
 
 	/**
@@ -217,7 +223,8 @@
 
 	/**
 	 * 
-	 * Sets the value of the includeIsModifiable property.
+	 * Sets the value of the includeIsModifiable property. Setting it to true clears an
+	 * excludeIsModifiable that is true, because the two contradict each other.
 	 * 
 	 * @param value
 	 *     includeIsModifiable is true or false
@@ -225,6 +232,11 @@
 	public void setIncludeIsModifiable(String value)
 	{
 		this.includeIsModifiable = value;
+		// The later of two opposite requests wins; an explicit false is no conflict and stays.
+		if (Boolean.parseBoolean(value) && Boolean.parseBoolean(this.excludeIsModifiable))
+		{
+			this.excludeIsModifiable = null;
+		}
 	}
 
 	/**
